In the project selection dialog, the OK button does not follow what is chosen on the card in view. Opening the search leaves OK as the tree last set it, clearing the table selection turns OK on, and returning to the tree keeps whatever the table set. Pressing OK with no search row selected then asks the table for row -1. OK should be available only while the card in view has a project chosen, and confirming the search card without a project should leave the dialog open instead of failing or closing with no result.

OK is one button shared by two cards, the project tree and the search table, and its enabled state is set by whichever selection listener fired last. Nothing in those listeners asks which card the user is looking at. So the button really reports that something happened in one of the two components, while the user reads it as saying that the choice in front of them can be confirmed. Those two meanings drift apart as soon as the cards are switched.

The table side is the weaker half. TableSelectionHandler calls okButton.setEnabled(true) on every ListSelectionEvent, and its own comment admits that it does not check which row is selected. A selection event is also fired when a selection goes away. If row 2 is selected and the selection is then cleared, the event arrives with getSelectedRow at -1, and the handler answers by enabling OK.

The tree side is more careful, since it disables OK for a null lead path and for nodes where getAllowsChildren is true. But it does this regardless of the card in view. A tree selection change that happens while the table is showing still writes to the button. That is probably possible in practice, because the dialog likely restores a remembered tree path when its window is activated, which would happen after the search popup closes.

Card switches are the third gap. Showing the "find" card changes the Find button text and the layout, but the lines there leave OK alone, and the same holds when the "eps" card comes back. The model is cleared just before the table appears, so the table starts with no results, yet OK keeps the state the tree gave it.

Here is the first case with values. A project leaf is selected in the tree, so OK is enabled. The user presses Find and the empty table comes up with getSelectedRow returning -1. Pressing OK now takes the tablePanel.isVisible() branch and calls getValueAt(-1, 0) on the model, which most likely throws an index exception inside the event thread. With the new code, the switch to "find" calls updateOkButton, the row of -1 gives a null project, and OK is disabled before it can be pressed.

The second case runs the other way. Row 2 of the results holds a project and is selected, so OK is enabled, while the tree still has a grouping node selected from earlier. Returning to the tree today leaves OK enabled over a node that is not a valid choice. With the new code, updateOkButton runs after the "eps" card is shown, finds that getAllowsChildren is true for the selected node, and disables OK.

I want one place that decides the state, and every trigger to call it. updateOkButton looks at tablePanel.isVisible(), the same test OkAction already uses to decide where the result comes from, and then asks either the table or the tree. I prefer that to the searching flag because the button and the action then cannot disagree about which card counts, even for the short time between showing a card and updating the flag.

A smaller repair would be to disable OK whenever a card is switched. That handles the empty table, but it is wrong on the way back: a project leaf still selected in the tree would have a disabled button, and clicking the same leaf again fires no selection change to revive it. Recomputing from the current selection covers both directions without that trap.

For the table, getSelectedTableProject returns null when the selected row is below zero or not below the model's row count, and otherwise returns column 0 as before. The upper bound matters because the model and the selection are separate objects, and I would rather not depend on how clearing the results reaches the selection. The row index is used against the model directly, just as it is now.

OkAction uses the same helper instead of reading the row again. If it gets null it returns and the dialog stays open, where today a row without a project closes the dialog and leaves selectedProject null. That is a deliberate change in behaviour, although the disabled button should make the path hard to reach. I keep the check in the action because the button state is a hint for the user and not something the action should trust blindly.

For the tree, isTreeProjectSelected reads projectTree.getSelectionPath() and not the lead path from the event. It has to, since a card switch has no tree event to read from. With a single selected node I expect both to give the same answer. If the tree allows several nodes at once they could differ, and the selection path is then probably the better choice, as the tree branch of OkAction likely takes its node from there; that still has to be checked.

Ordering needs some care. The call in the search path comes directly after cardLayout.show, which flips the visibility of the two panels synchronously, so the check sees the new card. It must also come before the search popup opens, in case that popup blocks. The column selection listener stays attached; when a click changes the column before the row, OK may be computed twice, and the second result is the right one.

The caller in ProjectCellAction keeps dialogs in an array and reads getSelectedProject from the one for its row. That method is untouched, and a confirmed project is still handed over in the same way. Because the dialog objects are kept, a stale button state could also carry over from one showing to the next, which is one more reason to derive it from the current selection.

A test should pin down the transitions more than the individual listeners. With a project leaf selected, opening the search must give a disabled OK; selecting a row with a project must enable it; clearing that selection must disable it again. Going back to the tree must give an enabled OK for a leaf and a disabled one for a grouping node. Finally, invoking the OK action directly on the table card with no row selected must neither throw nor close the dialog.

@@ -181,7 +181,7 @@
     okButton = buttonPanel.getButton(
       AppContextHolder.getInstance().getLocalizer().getLocalString(
                                               "button.ok", "OK"));
-    // OK starts disabled and is enabled only by the tree or table selection handlers.
+    // OK starts disabled; updateOkButton enables it while the card in view has a project chosen.
     okButton.setEnabled(false);
     
     // Buttons are looked up by their label, so this text must match the one built in the texts
@@ -240,8 +240,8 @@
     projectTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     TableSelectionHandler selectionListener = new TableSelectionHandler();
     projectTable.getSelectionModel().addListSelectionListener(selectionListener);
-    // Listening on the column selection model as well means any cell click, even in an already
-    // selected row, enables OK.
+    // Listening on the column selection model as well means a click on another cell of an already
+    // selected row also refreshes OK.
     projectTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
     tableScroll = new JScrollPane(projectTable);
 
@@ -275,6 +275,64 @@
   }
   
   //
+  // private methods
+  //
+  /**
+   * Returns the project of the row selected in the search table, or null if no row is selected or
+   * the row holds no project.
+   */
+  private Project getSelectedTableProject()
+  {
+    int selectedRow = projectTable.getSelectedRow();
+    
+    // Without a selection the row is -1; the upper bound covers a selection that outlives the
+    // results it was made in.
+    if(selectedRow<0 || selectedRow>=projectTable.getModel().getRowCount())
+    {
+      return null;
+    }
+    
+    // Column 0 of the search table holds the Project for that row.
+    return (Project)projectTable.getModel().getValueAt(selectedRow, 0);
+  }
+  
+  /**
+   * Tells whether the node selected in the tree is a project.
+   */
+  private boolean isTreeProjectSelected()
+  {
+    TreePath selectedPath = projectTree.getSelectionPath();
+    
+    if(selectedPath==null)
+    {
+      return false;
+    }
+    
+    ProjectTreeNode node = (ProjectTreeNode) 
+      selectedPath.getLastPathComponent();
+    
+    // EPS nodes can hold children and are not a valid result; only project leaves are.
+    return !node.getAllowsChildren();
+  }
+  
+  /**
+   * Enables OK only if the card in view has a project chosen. Called on every selection change and
+   * after every switch of cards.
+   */
+  private void updateOkButton()
+  {
+    // This is the same check OkAction uses to pick the source of the result.
+    if(tablePanel.isVisible())
+    {
+      okButton.setEnabled(getSelectedTableProject()!=null);
+    }
+    else
+    {
+      okButton.setEnabled(isTreeProjectSelected());
+    }
+  }
+  
+  //
   // inner classes
   //
   class OkAction extends AbstractAction
@@ -285,18 +343,15 @@
       if(tablePanel.isVisible())
       {
         // get selected record
-        int selectedRow = projectTable.getSelectedRow();
-        
-        // Column 0 of the search table holds the Project for that row.
-        Project p = 
-          (Project)projectTable.getModel().getValueAt(selectedRow, 0);
-        
-        if(p!=null)
+        Project p = getSelectedTableProject();
+        
+        if(p==null)
         {
-          selectedProject = p;            
-        }  
-        
-        // The dialog closes even when the row held no project, leaving selectedProject null.
+          // Nothing to confirm, so the dialog stays open.
+          return;
+        }
+        
+        selectedProject = p;
         dispose();
       }
       else
@@ -351,6 +406,9 @@
         // show search card
         cardLayout.show(cardPanel, "find");
         
+        // OK still reflects the tree selection, so it is set again for the table
+        updateOkButton();
+        
         // change button name
         findButton.setText("Clear");
         
@@ -401,6 +459,9 @@
         
         // show project card
         cardLayout.show(cardPanel, "eps");
+        
+        // OK still reflects the table selection, so it is set again for the tree
+        updateOkButton();
       }
     }
     
@@ -430,29 +491,9 @@
   {
     public void valueChanged(TreeSelectionEvent e)
     {
-      // A null lead path means the selection was cleared, so OK is disabled.
-      TreePath selectedPath = e.getNewLeadSelectionPath();
-      
-      if(selectedPath==null)
-      {
-        okButton.setEnabled(false);
-        return;
-      }
-      
-      ProjectTreeNode node = (ProjectTreeNode) 
-        selectedPath.getLastPathComponent(); 
-      
-      // only project nodes can be chosen
-      if(node.getAllowsChildren())
-      {
-        // EPS nodes can hold children and are not a valid result, so only project leaves enable
-        // OK.
-        okButton.setEnabled(false);
-      }
-      else
-      {
-        okButton.setEnabled(true);
-      }
+      // The tree selection can change while the table card is in view; OK then keeps following the
+      // table.
+      updateOkButton();
     }
   }
   
@@ -476,8 +517,8 @@
   {
     public void valueChanged(ListSelectionEvent e)
     {
-      // Any change in row or column selection enables OK, without checking which row is selected.
-      okButton.setEnabled(true);
+      // The event also arrives when the selection is cleared, so the selected row is checked.
+      updateOkButton();
     }
   }
 }
